Brands in ECBrandStore carry an enabled flag, and the flagship list returns only brands that have it set. The DAO has no direct way to change that flag for one brand, nor to list the brands that are switched off, so hiding a brand and bringing it back later is awkward. We want to enable or disable a single brand by its id, leave the rest of its row alone, and learn whether a brand matched. We also want to get all disabled brands, flagship or not. Existing queries must keep returning what they return today.

The query in queryAllFlagships selects rows with isFlagship = 1 AND enabled = 1, so the enabled column already decides whether a flagship brand is visible. What I miss is an operation aimed at that column alone. The shared statement next to the adapters, __preparedStmtOfClear, deletes the whole table, which is no help for switching one brand off. A caller who wants that today probably has to hold a complete ShpBrand, flip the flag on it and store the whole object again.

That route is weak because it writes every column from whatever copy the caller has. If the copy is stale, an old title or link would overwrite a newer one, although the caller only meant to hide the brand. It also requires having the object in the first place, and for a brand that is already disabled the flagship list cannot supply it. So I see two halves of one need: a write that touches only enabled, and a read that finds the brands which are currently off.

For the write I add setBrandEnabled(int id, boolean enabled), backed by the SQL "UPDATE ECBrandStore SET enabled = ? WHERE id = ?". I could instead read the row, change the flag and insert it again inside one transaction, but that is more work and still rewrites columns nobody asked to change. A SharedSQLiteStatement fits better, since this class already prepares its clear statement that way and the SQL text never varies. The boolean is bound as 1 or 0, which matches the comparison with 1 in the flagship query.

The method returns the count from executeUpdateDelete, so a caller can tell an unknown id from a successful change without a second query. SQLite counts rows matched by the WHERE clause, not rows whose value really differs, so disabling a brand that is already disabled still returns 1. I think that is the useful meaning here, because the result answers whether the brand exists. The statement is released in the finally block after endTransaction, so a failure during the update neither commits nor keeps the statement acquired.

For the read I add queryAllDisabled, which selects on enabled = 0 and ignores isFlagship, because an ordinary brand can be switched off too. Its cursor handling would be identical to that of the flagship query, so I move that part into a private queryList that takes the prepared RoomSQLiteQuery. queryAllFlagships keeps its SQL text and hands its statement over. The suspending-transaction check still comes after the statement is acquired and before the query runs, so existing callers should notice no difference. Like the flagship query, the new one has no ORDER BY and promises no order.

Take a brand with id 7, isFlagship 1 and enabled 1. Under the present lines the flagship query returns it, and nothing there can hide it by id. With the new method, setBrandEnabled(7, false) returns 1, the flagship query then leaves the brand out, and queryAllDisabled includes it. Calling setBrandEnabled(7, true) reverses both results. For an id that is not in the table, say 99, the call returns 0 and the table stays as it was.

Both new methods are public on this class but carry no @Override, because ShpBrandDao probably does not declare them yet. Code that holds the DAO through that interface will need the declarations there before it can call them, and adding them later will not break this class. ShpDatabase_Impl constructs the DAO with only the database and asks it for getRequiredConverters. The constructor signature does not change, so that code needs no adjustment.

A test should use an in-memory database with a flagship brand and an ordinary one. It should disable each of them, check both lists, and confirm that title and link survive the toggle. It should also pin down the return value of 0 for an unknown id and of 1 for a repeated call, and check that re-enabling puts the flagship brand back in its list. A case with no disabled brands should expect an empty list, not null.

@@ -28,6 +28,8 @@
   private final EntityInsertionAdapter<ShpBrand> __insertionAdapterOfShpBrand;
 
   private final EntityDeletionOrUpdateAdapter<ShpBrand> __deletionAdapterOfShpBrand;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetEnabled;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -67,6 +69,13 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfSetEnabled = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE ECBrandStore SET enabled = ? WHERE id = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -138,6 +147,27 @@
     }
   }
 
+  /**
+   * Enables or disables one brand and leaves its other columns as they are.
+   *
+   * @return the number of matching rows, 0 if no brand has this id
+   */
+  public int setBrandEnabled(int id, boolean enabled) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetEnabled.acquire();
+    _stmt.bindLong(1, enabled ? 1 : 0);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetEnabled.release(_stmt);
+    }
+  }
+
   @Override
   public int count() {
     final String _sql = "SELECT COUNT(*) FROM ECBrandStore";
@@ -162,6 +192,19 @@
   public List<ShpBrand> queryAllFlagships() {
     final String _sql = "SELECT * FROM ECBrandStore WHERE isFlagship = 1 AND enabled = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryList(_statement);
+  }
+
+  /**
+   * Returns every disabled brand, whether or not it is a flagship.
+   */
+  public List<ShpBrand> queryAllDisabled() {
+    final String _sql = "SELECT * FROM ECBrandStore WHERE enabled = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryList(_statement);
+  }
+
+  private List<ShpBrand> queryList(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
